The base fragment declares the paging state for lists (the page to load next, whether more data exists, whether a load is running), but nothing in it ever reads or updates those fields. Every list screen has to reset, advance and guard them by hand, and the bookkeeping can drift. Typical results are a double request while one is still running, loading past the last page, or a page counter that goes wrong after a failed refresh. I want the base to offer first-page reload and next-page loading that keep this state consistent. The state should also start over when the fragment's view is recreated.

Today `BaseFragment` carries three protected fields for paged lists: `mPageNum` starting at 1, `hadMoreData` and `isLoading`, both false by default. The comment on `mPageNum` says it is the page to load next and that pages count from 1. Nothing else in the class touches these fields. They are shared storage only. Each subclass decides when to set `isLoading`, when to bump `mPageNum`, and when to reset it to 1 on a refresh. Any subclass that forgets one of those steps ends up with a duplicate request, a skipped page or an endless "load more".

The class already follows a template-method style. `initEveryOne`, `pullData`, `filterActions` and `onReceive` are overridable hooks, and the base drives them from the lifecycle. Paging fits the same mould. The base keeps the counters, and the subclass supplies only "fetch page n" and reports the answer. So I add a protected hook `requestPage(int pageNum)` that does nothing by default. Two drivers call it: `reloadFirstPage()` and `loadNextPage()`. Two reporting methods close a request: `pageLoaded(int count, int pageSize)` and `pageFailed()`.

Both drivers refuse to start while `isLoading` is true and return false in that case, so a scroll listener firing several times cannot stack requests. `loadNextPage` also refuses when `hadMoreData` is false. Because `hadMoreData` starts false, a fresh fragment cannot skip the first page by calling `loadNextPage`. It has to go through `reloadFirstPage`, which is the right entry point anyway. Returning a boolean lets a pull-to-refresh caller stop its spinner at once when its request was declined.

I considered having a refresh during a running next-page load cancel or override that load. The presenter contract probably carries no request identity back to the view, though. A stale next-page answer arriving after a refresh would be appended to the new list by the subclass no matter what the base did with its counters. Declining the refresh is the honest choice: one request in flight at a time.

The subtle part is a failed reload. The obvious implementation sets `mPageNum = 1` and then requests. If that request fails, the list on screen still shows, for example, pages 1 and 2, but the counter says page 1 is next. The next scroll would fetch page 1 again and append duplicates. To avoid that, I keep the page being fetched in a private `requestedPage` field and touch `mPageNum` only on success, where it becomes `requestedPage + 1`. `pageFailed` clears `isLoading` and nothing else, so the counter still matches what is displayed.

For `hadMoreData` I use `count > 0 && count >= pageSize`. A full page suggests another may follow. A short page is the end. The `count > 0` part matters for a zero or negative `pageSize`. Without it, `count >= pageSize` would always hold, and an empty server answer would keep `loadNextPage` requesting forever. An empty answer is the end, whatever page size the caller passes.

`pageLoaded` returns early when `isLoading` is false. That ignores a callback arriving twice, or a result reported after the state was reset, instead of advancing the counter a second time. A subclass that still does its own bookkeeping and never calls these methods is unaffected, apart from the reset in `onDestroyView`. It keeps writing the fields directly as before, because the fields stay protected with the same names and types.

Subclasses also need to know whether the answer they are handling should replace the list or be appended to it. I add `isFirstPage()`. While a request is in flight it compares `requestedPage` with the first page. Otherwise it compares `mPageNum`. A presenter callback can then check `isFirstPage()`, clear or append the adapter, and only afterwards call `pageLoaded`. The documentation states that order, since after `pageLoaded` the answer would already refer to the next page.

To avoid the bare 1 in several places I introduce a protected constant `FIRST_PAGE = 1` and initialise `mPageNum` from it. The starting value stays exactly 1, so any subclass comparing `mPageNum` with 1 behaves as before. The comment on `mPageNum` is updated to say which methods keep it. `hadMoreData` and `isLoading` get short comments, so their meaning is fixed where the new methods depend on it.

`onDestroyView` needs attention. It calls `mPresenter.detach()`, so an answer to a pending page request probably never reaches the fragment. `isLoading` would then stay true for good. When the view is recreated, for instance on returning from the back stack, `onCreateView` builds a new presenter, and every later `loadNextPage` or `reloadFirstPage` would be declined. The new view also has an empty list, so continuing from page 3 would be wrong. I therefore reset `isLoading`, `hadMoreData` and `mPageNum` there, next to `viewReady = false`. `requestedPage` needs no reset, because it is only read while `isLoading` is true. This is a behaviour change for subclasses that expect `mPageNum` to survive a view recreation. Those pages are gone from the screen with the old view, though, and the task asks for exactly this.

A worked example with a page size of 10: `reloadFirstPage()` sets `requestedPage` to 1, marks loading and calls `requestPage(1)`. The answer has 10 items, so `pageLoaded(10, 10)` makes `mPageNum` 2 and `hadMoreData` true. `loadNextPage()` requests page 2. The answer has 4 items, so `pageLoaded(4, 10)` makes `mPageNum` 3 and `hadMoreData` false, and a further `loadNextPage()` returns false without a request. Under the present lines, none of this happens unless the subclass writes it out. A subclass that only increments `mPageNum` and never tracks a short page keeps asking for page 4, 5 and so on.

A second example: the list shows pages 1 and 2, so `mPageNum` is 3, and the user pulls to refresh. `reloadFirstPage()` requests page 1, and the request fails. `pageFailed()` clears loading, `mPageNum` stays 3, and `hadMoreData` keeps its last value. The next `loadNextPage()` fetches page 3, which matches what is displayed. With a naive reset, the same sequence would fetch page 1 and duplicate it.

The class comment gains a paragraph describing the flow. The drivers call `requestPage`, the answer comes back through `pageLoaded` or `pageFailed`, and the state starts over when the view is destroyed. Nothing else changes. `pullData` keeps its empty default and its call from `onHiddenChanged`, so a subclass can choose to call `reloadFirstPage` from it. The receiver handling, the navigation helpers and the loading-dialog helpers are untouched.

A test should cover several cases. A second `loadNextPage` while one is pending returns false and does not call `requestPage` again. A short page or an empty page clears `hadMoreData`. A failed reload leaves `mPageNum` where it was. A duplicated `pageLoaded` advances the counter only once. After `onDestroyView`, `reloadFirstPage` is accepted again and asks for page 1. `isFirstPage` is true during a reload even when `mPageNum` is larger.

@@ -25,6 +25,10 @@
  * if filterActions names any action, registers a receiver calling onReceive until the view is
  * destroyed. So a subclass's onActivityCreated finds everything set up once super returns.
  * pullData runs each time the fragment is shown again after being hidden.
+ * <p>
+ * For paged lists, reloadFirstPage and loadNextPage call requestPage with the page to fetch, one
+ * request at a time, and the subclass hands the answer back through pageLoaded or pageFailed. The
+ * paging state starts over when the view is destroyed.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
 
@@ -32,11 +36,23 @@
     protected P mPresenter;
     protected M mModel;
     /**
-     * Page to load next in paged lists; pages count from 1.
-     */
-    protected int mPageNum = 1;
+     * Number of the first page of a paged list.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Page to load next in paged lists; pages count from FIRST_PAGE. Kept by reloadFirstPage,
+     * loadNextPage and pageLoaded.
+     */
+    protected int mPageNum = FIRST_PAGE;
+    /**
+     * Whether the last page loaded was full, so another page may follow.
+     */
     protected boolean hadMoreData;
+    /**
+     * Whether a page request is waiting for its answer.
+     */
     protected boolean isLoading;
+    private int requestedPage = FIRST_PAGE;
 
     private Unbinder unbinder;
     private BroadcastReceiver receiver;
@@ -93,6 +109,10 @@
     @Override
     public void onDestroyView() {
         viewReady = false;
+        // the presenter is detached below, so a pending page never answers; a new view starts over
+        isLoading = false;
+        hadMoreData = false;
+        mPageNum = FIRST_PAGE;
         if (receiver != null) {
             mActivity.unregisterReceiver(receiver);
             receiver = null;
@@ -127,6 +147,45 @@
     }
 
     /**
+     * Asks for page pageNum of the fragment's paged list; called by reloadFirstPage and loadNextPage.
+     * The answer must end in pageLoaded or pageFailed.
+     */
+    protected void requestPage(int pageNum) {
+    }
+
+    /**
+     * Starts loading the list again from its first page, unless a page is loading already.
+     * mPageNum changes only once the first page has arrived.
+     *
+     * @return whether a request was started
+     */
+    protected boolean reloadFirstPage() {
+        if (isLoading) {
+            return false;
+        }
+        requestedPage = FIRST_PAGE;
+        isLoading = true;
+        requestPage(requestedPage);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one loaded, unless a page is loading already or the last page
+     * was not full.
+     *
+     * @return whether a request was started
+     */
+    protected boolean loadNextPage() {
+        if (isLoading || !hadMoreData) {
+            return false;
+        }
+        requestedPage = mPageNum;
+        isLoading = true;
+        requestPage(requestedPage);
+        return true;
+    }
+
+    /**
      * Broadcast actions this fragment listens to while its view exists; none by default.
      */
     public String[] filterActions() {
@@ -137,6 +196,35 @@
      * Receives the broadcasts named by filterActions.
      */
     public void onReceive(Context context, Intent intent) {
+    }
+
+    /**
+     * Records the answer to the pending page request: count items arrived for a page of pageSize.
+     * Moves past that page and decides whether another may follow; an empty page is the last one.
+     * Ignored when no request is pending.
+     */
+    protected void pageLoaded(int count, int pageSize) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        mPageNum = requestedPage + 1;
+        hadMoreData = count > 0 && count >= pageSize;
+    }
+
+    /**
+     * Records that the pending page request failed; the page state stays as it was.
+     */
+    protected void pageFailed() {
+        isLoading = false;
+    }
+
+    /**
+     * Whether the page being loaded (or, with none pending, the page to load next) is the first one,
+     * so its items replace the list. Check it before calling pageLoaded.
+     */
+    protected boolean isFirstPage() {
+        return (isLoading ? requestedPage : mPageNum) == FIRST_PAGE;
     }
 
     protected void starNexActivty(Class<?> cls) {
